The contacts tests only ever work with a single tag per level. The tag screens always tap the first bubble, so nothing shows that a second bubble opens its own child tags or contacts, that bubbles follow the server's order, or that a contact list or its search ever excludes a sibling tag's rows. Deleting a tag is also checked only on screen, never against the server. Add coverage for two root tags and two sibling child tags, each opening only its own content. Also confirm that tag deletions reach the server, so mixed-up tag ids or local-only deletes would be caught.

Every scenario in this test class builds exactly one tag per level. The root tab test adds one tag, the tree test adds one child, and the contact list tests put one child under one root before calling openContacts. The shared helper open waits until the flake has any child and then taps getChildAt(0). With only one bubble on screen, tapping "the first" and tapping "the right one" are the same thing. The tests therefore cannot tell whether the app passes the tapped tag's id or some fixed id, such as the first in its list, to the next screen.

The same blind spot covers the contact list. contactListSortsSearchesAddsEditsDeletesAndCalls puts nine contacts under 大学 and asserts rows(rv) and search results. Nothing under another tag exists on the server, though, so a screen that fetched every contact of the user would pass unchanged. The search checks prove that filtering narrows the list. They do not prove that the list it narrows belongs to the tapped tag.

Deletion has a weaker gap. phoneTabAddsRenamesOpensAndDeletesTags waits for the 删除成功 toast and for bubbles(flake).isEmpty(), but it never asks the server whether the root tag is gone. phoneTreeAddsRenamesOpensAndDeletesChildTags only waits for the bubbles to empty. The rename in both tests is confirmed through call and getTag, so the delete is the one step whose effect on the server is taken on trust. A screen that drops the bubble locally and ignores a failed request would pass.

I want to fill these gaps with two new scenarios and two sharper endings, keeping the helpers' existing behaviour for every current caller. To tap a bubble other than the first, the helper open needs an index. I will give it a three-argument form that waits until flake.getChildCount() is greater than the index, taps getChildAt(index), calls next(type) and waits for the loading dialog to close, exactly as today. The two-argument form stays and delegates with index 0. openTag and openContacts keep calling it as before. The wait label stays "bubbles", so even failure messages of the current tests are unchanged.

The other option would be to open the second screen by hand in each new test: click the bubble, pull the started intent, build the activity. aSearchBeforeTheList does that, but only because it must act between create and start. For a plain tap the helper already encodes the right sequence, and copying it would spread the waits across tests. So an index parameter is the narrower change.

The first new test covers root tags. It makes 家人 and 同事 at fatherId 0 and gives each a child, 父母 and 领导. Each child is made with tag, nested around the call that makes its parent. tag answers the id of the last tag listed under its fatherId. When 家人 is added first it is the only root, so its id comes back. When 同事 is added it is probably listed last, which the existing tests already rely on when they nest tag calls. After phoneTab, the test waits for two bubbles. It asserts that bubbles(roots) equals the tagName list that getTag returns for fatherId 0, which pins the screen to the server's order. It then opens each index in turn. It checks that the tree screen's toolbar_title is the tapped name, as the existing root tab test does for one tag, and waits for that screen's bubbles to equal the single expected child from a Map keyed by name.

Keying the expectations by the tapped bubble's text, instead of by index, keeps the test honest about order. Order is already asserted against the server, so the loop does not have to assume that 家人 comes first. If the server listed the roots as 同事, 家人, index 0 would read 同事 and expect [领导], and the test would still pass for a correct app.

The second new test does the same one level down with contacts. 大学 and 高中 sit under 同学. 大学 gets 张三 and 李四, 高中 gets 王五. openTag opens 同学, and the test waits for exactly two bubbles and compares them with getTag for the father. For each bubble it opens the list with the new open and waits for rows(rv) to equal the expected rows. For 大学 those are [李四, 张三], since li sorts before zhang; for 高中 they are [王五]. A screen that listed every contact of the user would show three rows in both lists and fail here.

Inside each list I also run one search for a contact of the other tag. In 大学 the query is "wang". Neither lisi nor zhangsan starts with it, neither name contains it, and no number has those letters, so the list must empty. In 高中 the query is "zh", which the existing test shows matching zhangsan and zhaoliu by pinyin start; wangwu does not start with it, so this list must empty too. An empty query then brings the list back. These queries show that search filters only the screen's own data, not a shared pool.

Under 高中 the test then long-clicks row 0, picks 删除, waits for the 删除成功 toast, and waits for the list to be empty. After the loop it reads both tags through getUserPhone and asserts "[张三, 李四] []", joined in one string so a mismatch shows both sides. The server listed imported contacts in insertion order in the import test, so 张三 before 李四 is the expected order. This shows that deleting under one sibling leaves the other untouched.

For the tag deletions, the root tab test gains a final getTag for fatherId 0 whose tagName list must print as "[]". The id helper's comment says an empty list throws there, which suggests the server answers an empty array rather than null. Calling names on that array is then safe. The tree test gains a waitForToast("删除成功") before its bubble wait, so the server reply has arrived before the server is read, and then a getTag for the father that must also print "[]". The toast is probably shared with the root tab's delete, since both screens delete through the same tag API; I still have to check that the tree screen shows it.

To make this concrete: today, with two child tags under 同学, the only list a test can reach is the first bubble's. With the new helper and 大学 listed first, index 0 waits for [李四, 张三] and index 1 waits for [王五]. If the app sent the first tag id for every bubble, the wait at index 1 would see [李四, 张三] and time out with "contacts of 高中". Likewise, a root tab delete that never reached the server would now fail on "[老朋友]" against the expected "[]".

The header comment lists what the class drives, so it should also mention that each bubble opens only its own children or contacts. The comment on open moves to the indexed form, and the delegating form keeps the old wording for the first bubble. No existing assertion is loosened and no helper changes what it returns, so the current tests behave exactly as before apart from the two extra server checks and the extra toast wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts tab end to end against the stub server: tag bubbles at the root and under a
- * tag, the contact list of a child tag with its sorting, letter bar, search, add, edit, delete and
- * call, import from the phone's address book, and the map of contacts per city. Each test makes a
+ * tag, each bubble opening only its own child tags or contacts, the contact list of a child tag
+ * with its sorting, letter bar, search, add, edit, delete and call, import from the phone's
+ * address book, and the map of contacts per city. Each test makes a
  * fresh user and prepares tags and contacts straight through the API with call and tag. It then
  * logs in through the screens, drives them with the helpers at the end, and checks both the screen
  * and the server's state read back through call. Screens are reached in a fixed order, phoneTab,
@@ -98,6 +99,8 @@
         sheet("删除");
         waitForToast("删除成功");
         waitFor("deleted", () -> bubbles(flake).isEmpty());
+        // The delete reached the server too: no root tag of type 1 is left.
+        assertEquals("[]", names(call(mobile, "getTag", "type", "1", "fatherId", "0"), "tagName").toString());
     }
 
     @Test
@@ -125,7 +128,71 @@
                 + " " + intent.getStringExtra("tagName") + " " + intent.getStringExtra("tagId"));
         flake.getChildAt(0).performLongClick();
         sheet("删除");
+        waitForToast("删除成功");
         waitFor("deleted", () -> bubbles(flake).isEmpty());
+        // The server no longer lists any child under the parent.
+        assertEquals("[]", names(call(mobile, "getTag", "type", "1", "fatherId", father), "tagName").toString());
+    }
+
+    @Test
+    public void eachRootTagOpensOnlyItsOwnChildTags() throws IOException {
+        String mobile = newUser();
+        // Two root tags with one child each; the child's name tells whose tree screen is open.
+        tag(mobile, "父母", tag(mobile, "家人", "0"));
+        tag(mobile, "领导", tag(mobile, "同事", "0"));
+        WaterFlake roots = phoneTab(login(mobile)).findViewById(R.id.custom_view);
+        waitFor("two tags", () -> roots.getChildCount() == 2);
+        // Bubbles follow the server's order of the root tags.
+        assertEquals(names(call(mobile, "getTag", "type", "1", "fatherId", "0"), "tagName"), bubbles(roots));
+        // Expectations are keyed by the tapped bubble's name, so the loop assumes no order.
+        Map<String, List<String>> expected = Map.of("家人", List.of("父母"), "同事", List.of("领导"));
+        for (int i = 0; i < 2; i++) {
+            String name = bubbles(roots).get(i);
+            PhoneTreeActivity tree = open(roots, PhoneTreeActivity.class, i);
+            assertEquals(name, text(tree.getWindow().getDecorView(), R.id.toolbar_title));
+            WaterFlake children = tree.findViewById(R.id.custom_view);
+            waitFor("children of " + name, () -> bubbles(children).equals(expected.get(name)));
+        }
+    }
+
+    @Test
+    public void eachChildTagOpensOnlyItsOwnContacts() throws IOException {
+        String mobile = newUser();
+        // Two child tags under one parent, each with its own contacts, so a list that mixed them up
+        // would show rows of the other tag.
+        String father = tag(mobile, "同学", "0");
+        String college = tag(mobile, "大学", father);
+        String school = tag(mobile, "高中", father);
+        call(mobile, "addUserPhone", "tagId", college, "jsonStr", "13900000001,张三;13900000002,李四");
+        call(mobile, "addUserPhone", "tagId", school, "jsonStr", "13900000003,王五");
+        WaterFlake flake = openTag(login(mobile)).findViewById(R.id.custom_view);
+        waitFor("two bubbles", () -> flake.getChildCount() == 2);
+        assertEquals(names(call(mobile, "getTag", "type", "1", "fatherId", father), "tagName"), bubbles(flake));
+        // Rows are sorted by pinyin: li before zhang.
+        Map<String, List<String>> expected = Map.of("大学", List.of("李四", "张三"), "高中", List.of("王五"));
+        for (int i = 0; i < 2; i++) {
+            String name = bubbles(flake).get(i);
+            PhoneListNewActivity list = open(flake, PhoneListNewActivity.class, i);
+            RecyclerView rv = list.findViewById(R.id.rv_city);
+            waitFor("contacts of " + name, () -> rows(rv).equals(expected.get(name)));
+            // A search for the other tag's contact finds nothing here: wang is only 王五, and zh
+            // starts only 张三.
+            SearchView search = list.findViewById(R.id.et_city_name);
+            search.setQuery(name.equals("大学") ? "wang" : "zh", false);
+            waitFor("no match in " + name, () -> rows(rv).isEmpty());
+            search.setQuery("", false);
+            waitFor("back in " + name, () -> rows(rv).equals(expected.get(name)));
+            if (name.equals("高中")) {
+                // Deleting under one sibling must leave the other's contacts alone.
+                row(rv, 0).performLongClick();
+                sheet("删除");
+                waitForToast("删除成功");
+                waitFor("empty " + name, () -> rows(rv).isEmpty());
+            }
+        }
+        // Both tags read back from the server, joined so a mismatch shows the two at once.
+        assertEquals("[张三, 李四] []", names(call(mobile, "getUserPhone", "tagId", college), "contact_name") + " "
+                + names(call(mobile, "getUserPhone", "tagId", school), "contact_name"));
     }
 
     @Test
@@ -335,10 +402,15 @@
 
     /** Taps the first bubble, and answers the screen that it opens once loaded. */
     private static <T extends Activity> T open(WaterFlake flake, Class<T> type) {
-        // Bubbles appear only after the server answers, so the first is tapped once one exists;
+        return open(flake, type, 0);
+    }
+
+    /** Taps the bubble at index, and answers the screen that it opens once loaded. */
+    private static <T extends Activity> T open(WaterFlake flake, Class<T> type, int index) {
+        // Bubbles appear only after the server answers, so the bubble is tapped once it exists;
         // next then brings up the screen it started.
-        waitFor("bubbles", () -> flake.getChildCount() > 0);
-        flake.getChildAt(0).performClick();
+        waitFor("bubbles", () -> flake.getChildCount() > index);
+        flake.getChildAt(index).performClick();
         T screen = next(type);
         waitFor("loaded", () -> !latestDialog().isShowing());
         return screen;
